The search on the medical conditions screen ignores any digit the user types. Searching "type 2" also returns "Type 1 Diabetes", "12" returns every condition, and "t2d" does not find "Type 2 Diabetes" at all. Patients pick from this list during intake, so a near-identical wrong entry is easy to choose.

Numbers in a search should narrow the list, including while a number is only partly typed and wherever it stands in the query. Initials should also work when a name contains a stand-alone number or symbol. Letter-only searches that find a condition today must still find it.

The matching in filterConditions reduces the query with `filterBy.filter { it.isLetter() }` and the condition name the same way, then looks for one inside the other without regard to case. That forgives spaces and punctuation nicely, but it also throws digits away on both sides. For medical names a digit is often the only thing that separates two entries, so the reduction removes exactly the part the user typed to tell them apart.

Take "type 2" against "Type 1 Diabetes" and "Type 2 Diabetes". At present the query becomes "type", both names become "TypeDiabetes", and both are kept. A query of "12" is worse: it becomes the empty string, which every name contains, so the whole list comes back as though nothing had been typed. The comment above the filter even documents that result, but it is not a useful answer to a search.

The initials path has a related fault in the opposite direction. It takes the first character of each space-separated piece whatever that character is, so "Type 2 Diabetes" has the initials "T2D". The query "t2d" has already been cut down to "td", which is in neither "T2D" nor "TypeDiabetes". The most natural abbreviation therefore finds nothing. The same happens with a symbol standing alone: "Nausea & Vomiting" yields "N&V", and "nv" misses it.

The obvious small fix is to swap `isLetter` for `isLetterOrDigit` on both sides. I decide against it because it makes digits part of one contiguous string. "diabetes 2" would become "diabetes2", which is not inside "Type2Diabetes", so a search that shows the right entry today would show nothing. A letters-only query such as "type diabetes" would also stop matching "Type 2 Diabetes", because the 2 would now sit in the middle of the name. Trading wrong extra results for missing right ones is no improvement.

Instead I treat letters and numbers as two separate demands on a name. The letters go through the same contains check as now, against the name's letters or its initials. Each run of digits in the query must additionally be found among the runs of digits in the name. A query without digits makes no numeric demand, so it is judged on its letters alone, and a query with digits can only be narrowed by the extra condition, apart from the corrected initials. The position of the number in the query stops mattering.

For the numeric comparison I use a prefix test on whole runs rather than equality. The filter works on whatever text it is handed, and a user on the way to "b12" passes through "b1"; with equality "Vitamin B12 Deficiency" would drop out at that moment and then return. With a prefix, "1" keeps a name containing 12, while "2" does not, because 12 does not start with 2. The price is that "type 1" would also accept a name with a 10 or 12 in it, which seems right for a search that is still being typed.

For initials I take the first letter of each piece and drop pieces that have none. "Type 2 Diabetes" then gives "TD" and "Nausea & Vomiting" gives "NV". This cannot lose an existing letters-only match: any stretch of letters that sits together in the old initials still sits together in the new ones, since only digits and symbols are replaced or removed. It does widen some searches, in that "td" and "nv" now find those names.

Running the examples through the new rule: "type 2" splits into the letters "type" and the number "2", so "Type 1 Diabetes" passes on letters and fails on its number, and only "Type 2 Diabetes" remains. "t2d" splits into "td" and "2", the initials "TD" satisfy the first and the name's own 2 the second. "12" has no letters, so the letter check passes for everything and the number alone decides, leaving names such as "Vitamin B12 Deficiency".

A query with neither letters nor digits, such as "?", still matches every condition, because both demands are empty. I keep that on purpose, since there is nothing in it to search for, and null or empty input still takes the direct route to the full list. The logged result count will naturally follow the shorter lists. The query is split once before the list is walked, while each name is split per item, which is probably cheap enough for a list of this kind. The comments that describe the letters-only rule have to change with it.

The Java helpers around this fragment only use the binding and button accessors and pass the fragment itself, so the companion gaining a private pattern does not affect them. A test should pin "type 2" against both diabetes names, "diabetes 2" in reversed order, "t2d", "b1" and "b12" for the partly typed number, "12" returning only names with that number, and "?" returning everything. It should also hold "blood pres" and "hbp" against "High Blood Pressure", so that the letter matching stays where it is.

@@ -3,7 +3,8 @@
  * sets the stepper from the step's progress pair, shows a loading dialog and starts a LiveData
  * that loads the current consumer's conditions on the view model's coroutine context. That
  * LiveData feeds ConditionsLoadObserver. Search text goes to filterConditions, which filters the
- * repository's list, logs the search and resubmits the adapter. The companion exposes the binding
+ * repository's list by the letters and numbers typed, logs the search and resubmits the adapter.
+ * The companion exposes the binding
  * and Continue button to code that holds this fragment.
  */
 package org.melvirio.virtualcare.valvaTra.medicalConditions
@@ -122,28 +123,22 @@
 
     /**
      * Filter Conditions List and Update Adapter
-     * @param filterBy Character Sequence to filter items by
+     * @param filterBy Character Sequence to filter items by; its letters and its numbers must both
+     * match the condition name
      */
     private fun filterConditions(filterBy: CharSequence?) {
-        // Null or empty input shows the full list. Otherwise the query and the condition name are
-        // both reduced to letters and compared case-insensitively, and the query may also match
-        // the initials of the space-separated words. Example: "High Blood Pressure" matches "blood
-        // pres", because "HighBloodPressure" contains "bloodpres". It also matches "hbp" through
-        // its initials "HBP". A query with no letters, such as "12", becomes empty and matches
-        // every condition.
+        // Null or empty input shows the full list. Otherwise the query is split into its letters
+        // and its numbers, and a condition has to match both. A query with neither, such as "?",
+        // matches every condition.
         val conditions: List<ConditionItem> =
-            if (filterBy.isNullOrEmpty()) viewModel.conditionsRepository.conditions else viewModel.conditionsRepository.conditions.filter { condition ->
-
-                val query = filterBy.filter { it.isLetter() }
-
-                // mapNotNull drops the empty pieces that double spaces produce, so they add no
-                // initial.
-                var conditionNameInitials =
-                    condition.name.run { split(" ").mapNotNull { it.firstOrNull() } }.joinToString(separator = "")
-
-                var conditionName = condition.name.filter { it.isLetter() }
-
-                conditionName.contains(query, true) || conditionNameInitials.contains(query, true)
+            if (filterBy.isNullOrEmpty()) {
+                viewModel.conditionsRepository.conditions
+            } else {
+                val letters = filterBy.filter { it.isLetter() }
+                val numbers = numbersIn(filterBy)
+                viewModel.conditionsRepository.conditions.filter { condition ->
+                    matchesLetters(condition.name, letters) && matchesNumbers(condition.name, numbers)
+                }
             }
 
         // Only queries of three or more characters are kept as the search term. The result count
@@ -168,6 +163,32 @@
             binding.medicalConditionsEmpty.visibility = View.GONE
         }
     }
+
+    /**
+     * Compares letters only, ignoring case. "High Blood Pressure" matches "bloodpres", because
+     * "HighBloodPressure" contains it, and "hbp" through its initials "HBP".
+     */
+    private fun matchesLetters(name: String, letters: CharSequence): Boolean {
+        // mapNotNull drops pieces without a letter, such as "2", "&" or the empty pieces that
+        // double spaces produce, so "Type 2 Diabetes" has the initials "TD".
+        val nameInitials =
+            name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }.joinToString(separator = "")
+        val nameLetters = name.filter { it.isLetter() }
+
+        return nameLetters.contains(letters, true) || nameInitials.contains(letters, true)
+    }
+
+    /**
+     * Every number typed must begin some number in the name, wherever it stands. "1" already
+     * matches "Vitamin B12 Deficiency" while "12" is being typed, but "2" does not.
+     */
+    private fun matchesNumbers(name: String, numbers: List<String>): Boolean {
+        val nameNumbers = numbersIn(name)
+        return numbers.all { number -> nameNumbers.any { it.startsWith(number) } }
+    }
+
+    private fun numbersIn(text: CharSequence): List<String> =
+        NUMBER_PATTERN.findAll(text).map { it.value }.toList()
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         filterConditions(query)
@@ -205,6 +226,9 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        /** An unbroken run of digits in a query or a condition name. */
+        private val NUMBER_PATTERN = Regex("\\d+")
+
         /** The binding of a fragment whose view exists; its helpers reach the views through it. */
         @JvmStatic
         fun getBinding(fragment: MedicalConditionsFragment): MedicalConditionsBaseBinding = fragment.binding
